SocksProxy always hands the destination host name to the proxy server untouched, so every connection depends on the server being able to look that name up. Some SOCKS servers cannot, and names known only to the client's own network fail on any server. Please let users choose, per proxy, to have the name resolved on the client and the resulting IP address sent instead. It should be settable at any time, and also at construction alongside the version. It stays off by default. When on, a name with no usable address must fail with a clear message before the handshake starts.

Both connect methods take the hostname they are given and pass it straight on. connectSocks4 gives it to Socks5Handshake, and connectSocks5 gives it to SocksConnectStep, in each case next to port & 0xFFFF. Nothing between the method's parameter and those two constructor calls looks at the name. Whoever is on the far side of the stream therefore receives whatever the caller typed, and the caller has no say in the matter short of resolving the name before handing it over.

That is fine when the proxy server has a working resolver and sees the same names as the client. It is not fine when the server only understands numeric destinations, which is a known limit of plain SOCKS v4, or when the name exists only in the client's hosts file or internal DNS. In those cases the request is refused, and all the user sees is the reply status that the connect methods put in their exception.

A user can work around this by configuring the mail client with a numeric address, but that spoils anything else that relies on the host name, most likely certificate name checks among them. The choice belongs to the proxy, because only the proxy class decides what the server is told. The caller keeps the real name, and the proxy translates it just for the tunnel request.

So I want a boolean on SocksProxy, resolveHostNamesLocally, false unless someone sets it. With it false, the helper getDestinationHost returns the same string it was given, and both steps receive what they receive today. I don't want to resolve by default, since many setups use a proxy precisely because the client has no useful DNS of its own.

An alternative is to resolve once in a common place before the version is considered. I prefer to do it inside each connect method, because the two versions differ in what they can carry. A SOCKS v4 request has room for an IPv4 address only, whereas v5 also has an IPv6 form. Passing an ipv4Only flag from each method keeps that rule next to the version it belongs to, and it follows whatever version is in force when the connection is made.

Timing matters for v5. The connect step comes after method selection and possible authentication, so resolving just before it would mean talking to the server only to find out that the name is unknown locally. I resolve as the first thing in connectSocks5 and keep the result in destination until the connect step needs it. connectSocks4 does the same ahead of its single step. A bad name then fails before either method sends anything.

For the lookup I use InetAddress.getAllByName rather than getByName. The single-result call returns whichever address comes first, and that may be IPv6 even when an IPv4 one exists, which would make v4 fail needlessly. With the full array I can walk it and take the first Inet4Address. I apply the same preference to v5, because the resolver's order reflects the client's connectivity and not the proxy's, and IPv4 is the safer guess for a network I know nothing about. Only when there is no IPv4 address does v5 fall back to the first entry.

Take localhost as the destination on a machine where it maps to 127.0.0.1. Today connectSocks4 builds its step with the string "localhost", and connectSocks5 does likewise. With the option off that is still so. With it on, both steps get "127.0.0.1". Here the address is only meaningful to the proxy as its own loopback, which is also what the name would have meant there, so the example shows the substitution and nothing more.

Now take the literal ::1. At present it goes through as "::1" for both versions. With the option on, the Java library parses it without any lookup and returns one IPv6 address. Under v5 the step then receives "0:0:0:0:0:0:0:1", the long form that getHostAddress produces. Under v4 the loop finds no IPv4 address and the method throws "Host name ::1 has no IPv4 address, which SOCKS v4 requires." That is a clearer answer than a refusal from the server.

Two inputs need care. getAllByName treats a null or empty name as a request for the loopback address, so without a check the option would quietly turn a missing destination into a connection to the proxy machine itself. I return such values as they are, so they end up wherever they end up now. The other is the scope suffix that Java puts on link-local IPv6 addresses after a percent sign. It names an interface on the client, means nothing to the server, and I cut it off.

Failures use the same exception type and StringHelper.format style as the connect methods, so callers that already handle proxy errors catch these too. I put the host name in the message and do not attach the UnknownHostException as a cause. The type is only used here with a message, I would have to check whether it takes a cause, and the UnknownHostException normally carries little beyond the name anyway.

For the public surface I follow the accessor pattern already used for the version: a final getter and a final setter with the parameter called value. I also want a constructor taking address, port, version and the flag, since choosing v4 and choosing local resolution tend to go together. It delegates to the three-argument constructor and then calls the setter. Users who pass credentials can call the setter afterwards. A byte and a boolean cannot be confused with the two strings of the user name and password constructor, so existing calls still bind as they do now.

Other classes in the program hold a SocksProxy and read its supported authentication methods, and at least one handshake class takes the host as a String. None of that has to change, because the destination is still a string. What should be checked is how Socks5Handshake and SocksConnectStep encode a numeric string. They probably recognise an address and send it in its numeric form, and that is what makes the option worth having for servers without a resolver.

Tests should pin the default first: with the flag untouched, the name reaches the request unchanged for both versions. With the flag on, literals keep the tests free of DNS. An IPv4 literal passes through as it is, ::1 is rejected under v4 and reaches the v5 request, and an empty name is not turned into loopback. A name that cannot be resolved should throw with nothing written to the stream, which fixes the order of lookup and handshake. Finally, the constructor with the flag should leave the version as given and the getter returning true.

@@ -2,6 +2,10 @@
 
 import com.aspose.ms.System.StringHelper;
 import com.aspose.email.system.EnumExtensions;
+
+import java.net.Inet4Address;
+import java.net.InetAddress;
+import java.net.UnknownHostException;
 
 /**
  * Represents an upstream socks proxy.
@@ -9,6 +13,7 @@
  */
 public class SocksProxy extends Proxy {
     private byte version;
+    private boolean resolveHostNamesLocally;
 
     /**
      * @param address The address of SOCKS server.
@@ -25,6 +30,18 @@
      */
     public SocksProxy(String address, int port, byte version) {
         this(address, port, null, null, (byte) SocksAuthenticationMethods.NoAuthentication, version);
+    }
+
+    /**
+     * @param address The address of SOCKS server.
+     * @param port The TCP port the SOCKS server is listening on.
+     * @param version The SOCKS protocol version.
+     * @param resolveHostNamesLocally true to resolve destination host names on this machine,
+     *            false to leave it to the SOCKS server.
+     */
+    public SocksProxy(String address, int port, byte version, boolean resolveHostNamesLocally) {
+        this(address, port, version);
+        setResolveHostNamesLocally(resolveHostNamesLocally);
     }
 
     /**
@@ -66,6 +83,24 @@
      */
     public final void setVersion(byte value) {
         version = value;
+    }
+
+    /**
+     * Gets a value indicating whether destination host names are resolved on this machine
+     * instead of being sent to the SOCKS server. The default is false.
+     */
+    public final boolean getResolveHostNamesLocally() {
+        return resolveHostNamesLocally;
+    }
+
+    /**
+     * Sets a value indicating whether destination host names are resolved on this machine
+     * instead of being sent to the SOCKS server.
+     * Enable it if the server cannot resolve names, or if the names are known to this machine only.
+     * With SOCKS v4 the destination must then have an IPv4 address.
+     */
+    public final void setResolveHostNamesLocally(boolean value) {
+        resolveHostNamesLocally = value;
     }
 
     /**
@@ -101,9 +136,49 @@
         }
     }
 
+    /**
+     * Gets the destination to request from the SOCKS server: the host name as it is,
+     * or its IP address if host names are resolved locally.
+     */
+    private String getDestinationHost(String hostname, boolean ipv4Only) {
+        // a missing name would be resolved to the loopback address, so it is passed on as it is
+        if (!resolveHostNamesLocally || hostname == null || hostname.length() == 0) {
+            return hostname;
+        }
+
+        InetAddress[] addresses;
+        try {
+            addresses = InetAddress.getAllByName(hostname);
+        } catch (UnknownHostException e) {
+            throw new AsposeException(StringHelper.format("Host name {0} cannot be resolved locally.",
+                    new Object[] { hostname }));
+        }
+
+        // the order of the addresses suits the network of this machine, not that of the server,
+        // so prefer IPv4 for both protocol versions
+        for (InetAddress address : addresses) {
+            if (address instanceof Inet4Address) {
+                return address.getHostAddress();
+            }
+        }
+
+        if (ipv4Only) {
+            throw new AsposeException(StringHelper.format("Host name {0} has no IPv4 address, which SOCKS v4 requires.",
+                    new Object[] { hostname }));
+        }
+
+        // the scope of an IPv6 address has a meaning on this machine only
+        String ipv6Address = addresses[0].getHostAddress();
+        int scopeIndex = ipv6Address.indexOf('%');
+        return scopeIndex < 0 ? ipv6Address : ipv6Address.substring(0, scopeIndex);
+    }
+
     private void connectSocks4(com.aspose.email.system.io.Stream s, String hostname, int port) {
+        // SOCKS v4 has no room for IPv6 addresses
+        String destination = getDestinationHost(hostname, true);
+
         // open a connection to the socks server
-        Socks5Handshake step = new Socks5Handshake(this, s, port & 0xFFFF, hostname);
+        Socks5Handshake step = new Socks5Handshake(this, s, port & 0xFFFF, destination);
         step.execute();
 
         if (step.getReplyCode() != 90) {
@@ -114,6 +189,9 @@
     }
 
     private void connectSocks5(com.aspose.email.system.io.Stream s, String hostname, int port) {
+        // resolve first, so that an unknown name fails before the handshake starts
+        String destination = getDestinationHost(hostname, false);
+
         // open a connection to the socks server and auth
         SocksMethodSelectStep selectStep = new SocksMethodSelectStep(this, s);
         selectStep.execute();
@@ -140,7 +218,7 @@
         // we've successfully connected and have selected our authentication
         // mechanism. Now attempt to open a tunnel
 
-        SocksConnectStep connectStep = new SocksConnectStep(this, s, (port & 0xFFFF), hostname);
+        SocksConnectStep connectStep = new SocksConnectStep(this, s, (port & 0xFFFF), destination);
         connectStep.execute();
 
         if (connectStep.getSelectedMethod() != 0) {
